The poster tests leave state on the card that the next test or run can trip over. Before each test only two named cache files are removed. Anything else stays: other files in the cache folder, or the plain file that the no-folder test puts in the folder's place. A run stopped partway can then make later tests fail for reasons unrelated to the app. Every test should start and end with nothing at the cache path. The non-jpg test should also confirm that nothing was cached under that poster's name.

Today setUp makes /sdcard and then deletes exactly two files, /sdcard/movie_img/p1.jpg and /sdcard/movie_img/large_p2.jpg, ignoring the results of both deletes. That is enough to stop a cached copy of those two posters from standing in for a download. It does nothing about the cache path as a whole, and the tests depend on that path's state in more ways than those two names.

The no-folder test is the clearest case. It calls cache.delete() on /sdcard/movie_img and ignores the result, then asserts cache.createNewFile(). If the folder is there with any file in it, the delete quietly fails and createNewFile returns false, so the test fails on its own setup instead of on app behaviour. It also removes the plain file only through its own finally block. If that block never runs, for example because the run is killed mid-test, a plain file stays at /sdcard/movie_img. On the next run, setUp's delete of /sdcard/movie_img/p1.jpg quietly does nothing. The row poster test can then show its 17 by 23 picture correctly and still fail on assertTrue(new File("/sdcard/movie_img/p1.jpg").isFile()), because the app cannot cache under a file.

The cause is that clean-up is spread out and partial. setUp knows two names, the no-folder test tidies up after itself, and nothing owns the path as a whole. I want one routine that leaves nothing at /sdcard/movie_img, whatever is there. If it is a folder, it deletes each entry and asserts each delete, so a failure is loud instead of silent. It then deletes the path itself, which covers both an emptied folder and a plain file, and finally asserts that nothing exists there. setUp calls it in place of the two named deletes, and tearDown calls it after stopping the site so the host is not left with posters or a stray file.

I thought about just adding more names to setUp's list, such as large_p1.jpg. That repeats the same weakness: any name the list misses can still sit in the folder, and it does nothing about a plain file in the folder's place. Clearing the whole path costs the same and needs no upkeep as tests add posters. I keep the literal path as the file already writes it, not a new constant, so the other tests' checks against /sdcard/movie_img/... read as before.

With setUp guaranteeing an empty path, the no-folder test no longer needs its own cache.delete() or its try/finally. It creates the plain file and keeps assertTrue(cache.createNewFile()), which now holds because nothing is there. tearDown removes that file afterwards, even if the await fails. The test's comment still describes what it does, so it stays.

The cleared cache also makes a sharper check possible in the non-jpg test. It currently shows only that neither image view displays a 13 by 11 bitmap after the 300 ms sleep and an idle of the main looper. Since each test now starts with nothing cached, I can also assert that neither /sdcard/movie_img/p3.png nor /sdcard/movie_img/large_p3.png exists at that point. A download that was started and cached but never displayed would then fail the test. I limit this check to the p3 names and do not require an empty folder, because the collection screen may load other posters of its own and I would rather not rest the test on that.

Edge cases in the helper: listFiles returns null for a plain file or a missing path, so the loop is skipped and the final delete handles the file. For a missing path, delete returns false and the closing assertFalse(cache.exists()) still passes. Posters are probably cached flat, so deleting entries one level deep is enough. A subfolder with contents would make the entry delete fail its assertion, which is the loud failure I want and not a quiet leftover.

Here is an example. Suppose /sdcard/movie_img is a plain file left by an earlier run. Today, setUp's two deletes return false, and the row poster test fails on the isFile check for p1.jpg. With clearCache, listFiles gives null, the plain file is deleted, exists() is false, and the row poster test runs against a path the app can create. Now suppose the folder holds p1.jpg and one unrelated file. Today p1.jpg goes, the other file stays, and the no-folder test fails on createNewFile. With clearCache, both entries and then the folder go, and createNewFile returns true.

The header comment says the site is stopped after each test. It should also say that the poster cache is cleared before and after each test, and setUp's comment should describe the broader clean-up in place of the two named files.

@@ -2,8 +2,8 @@
  * Runs the screens that fetch over the network against a MovieSite serving a temporary folder on
  * loopback, so posters and review feeds come from files each test writes. Posters are checked by
  * the decoded bitmap's size, by cache files under /sdcard/movie_img and by the progress bar.
- * Reviews are checked by the feed's parsed rows or by the no-reviews line. The site is stopped
- * after each test.
+ * Reviews are checked by the feed's parsed rows or by the no-reviews line. The poster cache is
+ * cleared before and after each test, and the site is stopped after each test.
  */
 package com.ValteRia;
 
@@ -51,10 +51,10 @@
 	public void setUp() throws Exception {
 		// The device's SD card.
 		new File("/sdcard").mkdir();
-		// Both cached posters are removed so that a copy from an earlier test can't stand in for a
-		// download.
-		new File("/sdcard/movie_img/p1.jpg").delete();
-		new File("/sdcard/movie_img/large_p2.jpg").delete();
+		// Every cached poster is removed, with the cache folder itself or a plain file left in its
+		// place, so that a copy from an earlier test or run can't stand in for a download and each
+		// test starts with nothing at the cache's path.
+		clearCache();
 		// Port 0 lets the server pick a free port, which is read back for the base address.
 		site = new MovieSite(folder.getRoot(), 0);
 		address = "http://127.0.0.1:" + site.getPort();
@@ -64,6 +64,21 @@
 	@After
 	public void tearDown() {
 		site.stop();
+		clearCache();
+	}
+
+	/** Removes the poster cache, whether a folder with files in it or a plain file in its place. */
+	private static void clearCache() {
+		File cache = new File("/sdcard/movie_img");
+		File[] cached = cache.listFiles();
+		if (cached != null) {
+			for (File file : cached) {
+				assertTrue(file.delete());
+			}
+		}
+		// The emptied folder or the plain file goes too, and nothing may be left at its path.
+		cache.delete();
+		assertFalse(cache.exists());
 	}
 
 	private File serve(String path, String content) throws Exception {
@@ -173,20 +188,16 @@
 		servePoster("img/p1.jpg", 17, 23);
 		File cache = new File("/sdcard/movie_img");
 		// A plain file takes the folder's path, so the cache folder can't be created, and the
-		// posters must still show from the download.
-		cache.delete();
+		// posters must still show from the download. setUp left nothing at the path, and tearDown
+		// removes the plain file again.
 		assertTrue(cache.createNewFile());
-		try {
-			ActivityController<MovieItems> items = Screens.collection(home, 3);
-			ListView list = (ListView) items.get().findViewById(R.id.listview);
-			ImageView row = rowPoster(list, movie(address + "/img/p1.jpg"));
-			MovieDetails screen = details(items, movie(address + "/img/p1.jpg")).setup().get();
-			ImageView poster = (ImageView) screen.findViewById(R.id.Imagedetail);
-
-			Screens.await(() -> shows(row, 17, 23) && shows(poster, 17, 23));
-		} finally {
-			cache.delete();
-		}
+		ActivityController<MovieItems> items = Screens.collection(home, 3);
+		ListView list = (ListView) items.get().findViewById(R.id.listview);
+		ImageView row = rowPoster(list, movie(address + "/img/p1.jpg"));
+		MovieDetails screen = details(items, movie(address + "/img/p1.jpg")).setup().get();
+		ImageView poster = (ImageView) screen.findViewById(R.id.Imagedetail);
+
+		Screens.await(() -> shows(row, 17, 23) && shows(poster, 17, 23));
 	}
 
 	@Test
@@ -206,6 +217,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shows(row, 13, 11));
 		assertFalse(shows((ImageView) screen.findViewById(R.id.Imagedetail), 13, 11));
+		// The cache started empty, so no copy of this poster may have been written for either the
+		// row or the details screen.
+		assertFalse(new File("/sdcard/movie_img/p3.png").exists());
+		assertFalse(new File("/sdcard/movie_img/large_p3.png").exists());
 	}
 
 	@Test
